Tapping a country on the nation selection screen writes it to preferences straight away, before the user presses confirm. If the user taps a country and then leaves the screen without confirming, the stored nation has still changed but its language has not. Leaving the screen then also clears the first-run flag, so the screen is skipped on the next launch. A tap should only be a tentative choice: nothing should be saved until confirm is pressed. An unconfirmed choice should still survive the activity being recreated, for example on rotation.

Right now the row's check icon listener sets nation to the row's code and calls resetCheck(pos). If that code differs from the stored "nation" preference, it also puts "nation" and "nation_pos" into the editor and commits. So every tap persists the choice at once. The confirm button writes "nation" again, derives and writes "language", calls AllelinUtil.setLanguage and restarts the app. Only the confirm path keeps nation and language consistent. The tap path leaves them out of step.

onDestroy makes this worse. It clears is_first whenever nation is non-empty and equals the stored nation. Its own comment admits this holds after any row tap, not only after confirm. Take a first launch with nothing stored. The user taps the row whose code is "th" and then backs out. Under the present lines, preferences end up with nation "th", nation_pos set to that row index and is_first false. "language" is whatever it was before, because getLanguage("th") was never written. On the next start the selection screen is probably skipped, since is_first is false, and the app runs with a nation and a language that disagree.

The code persists on tap because getView does not trust the in-memory check flag. On every bind it re-derives each row's "check" from pref.getString("nation", ""), and it even reassigns nation from it. That overrides whatever resetCheck set, so the list only shows the tapped row as checked because the tap already committed it. The early write is load-bearing for the display. If I only drop the write from the listener, tapping would visibly do nothing.

I want the list maps to be the single source of truth for the check state while the screen is open. onCreate already builds them with "check" set from the stored nation. resetCheck already clears all rows and sets the tapped one. So getView can render straight from list.get(pos).get("check") without touching preferences. The pref-derivation block in getView goes away, together with its assignment to nation. The existing check-on/check-off branch keeps working unchanged.

The tap listener then only updates the in-memory selection: it sets nation and calls resetCheck(pos). The confirm handler becomes the only place that writes "nation". It also writes "nation_pos", because onCreate uses that value to scroll back to the chosen row next time. I keep the key name and its meaning, a row index, so values saved by earlier runs still read correctly.

To write nation_pos on confirm I need to remember the chosen row, not just its code. I add an int field for the chosen row index, -1 when nothing is chosen. The onCreate loop sets it when a code matches, and resetCheck sets it from pos. resetCheck is the one place a tap changes the checked row, so setting it there keeps it in step even if resetCheck is called from elsewhere later. The confirm handler writes nation_pos only when the index is valid. If it is not, nation is empty and confirm shows the warning anyway.

I considered keeping the tap-time write and only fixing onDestroy, but that leaves "nation" out of step with "language" whenever the user backs out. I also considered a separate "pending" preference key. That would add a new stored setting other code might stumble over, and it is not needed: the choice only has to live as long as the activity, plus recreation.

Recreation is the part the old behaviour covered by accident. Because a tap was persisted, a rotation rebuilt the list from preferences and the tapped row stayed checked. Once taps stay in memory, a rotation would drop back to the stored country. So I override onSaveInstanceState to put the current nation into the bundle. In onCreate I read it back with the stored preference as the default, and the loop matches against that value instead of the raw preference.

If the saved value is empty, the stored nation matched no row before either. nation is only ever set to a matching code or to a tapped code. Restoring the empty string therefore gives the same result as reading the preference.

Scrolling changes slightly for the better. Today setSelection uses pref.getInt("nation_pos", 0), a row index saved when a row was clicked. Now, when the loop finds the chosen row, I scroll to that index directly, which also covers a restored, unconfirmed tap. Only when no row matches do I fall back to the stored nation_pos, defaulting to 0 as before. The debug println prints the position actually used.

onDestroy's condition itself can stay: nation is non-empty and equals the stored nation, case-insensitively. What changes is when it holds. In the back-out example above, nation is "th" while the stored nation is still empty. Nothing is cleared and nothing is written, so the user sees the selection screen again next launch.

Now a user who had "th" stored and opens the screen again. If they leave without tapping, nation is preloaded to "th" and matches, so is_first is cleared as before. If they confirm a new choice, commit writes nation first, so after finish the condition holds and is_first is cleared. During a rotation, onDestroy also runs. An unconfirmed tap does not match the stored nation there, so nothing happens, which is what I want. The comment in onDestroy claims clearing happens after any row tap; it has to be rewritten.

Comments elsewhere have to follow. The file header says getView re-derives the check from the stored preference and that a tap stores code and position at once; both become false. The nation field comment says getView sets it on each bind, which also stops. The confirm comment should mention that the row position is stored alongside nation and language.

getView keeps its try/catch. The row and icon binding is untouched, and so is re-setting the click listener on each bind so a recycled row acts on its current pos. getLanguage, showAlert and the parallel-array loop shape are also untouched. Callers only start this activity by intent, and the onboarding test only checks that it is the next screen after the pre-screen, so neither depends on these internals.

A test should pin down three things. Tapping a row and finishing without confirm must leave "nation", "nation_pos" and "is_first" as they were. Tapping a row and confirming must store the code, its getLanguage value and the row index. Recreating the activity after a tap must keep that row checked and keep nation set, without anything written to preferences.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country from a list built from two parallel string-array resources, then
  * saves it with a language derived from it and restarts the app. onCreate builds one map per row
- * with keys name, code and check, and the nested adapter renders those maps, re-deriving each
- * row's check from the stored "nation" preference. Tapping a row's check icon stores its code and
- * position in preferences at once and redraws the list. The confirm button then writes the
- * language, calls AllelinUtil.setLanguage and AppUtil.restartApp. onDestroy clears is_first only
+ * with keys name, code and check, and the nested adapter renders those maps from their in-memory
+ * check. Tapping a row's check icon only changes the selection held by the activity (kept across
+ * recreation through the instance state) and redraws the list. The confirm button then writes the
+ * nation, its row position and its language, calls AllelinUtil.setLanguage and
+ * AppUtil.restartApp, so nothing is stored until confirm. onDestroy clears is_first only
  * when the stored nation matches the chosen one.
  */
 package allelin.kmall;
@@ -48,10 +49,15 @@
     ListAdapter listAdapter;
     /**
      * Currently chosen country code; empty means nothing chosen, which the confirm button rejects.
-     * Set from preferences in onCreate, on each row bind in getView, and by the row click
-     * listener.
+     * Set in onCreate from the saved instance state or, without one, from preferences, and by the
+     * row click listener. It is written to preferences only by the confirm button.
      */
     String nation = "";
+    /**
+     * Row index in list of the chosen country, or -1 when nothing is chosen. Set in onCreate and
+     * by resetCheck, and stored as nation_pos by the confirm button.
+     */
+    int nationPos = -1;
     ListView lvList;
     /**
      * Row models keyed name, code and check (the string "1" or "0"), shared by the adapter,
@@ -104,16 +110,23 @@
         nation_list = getResources().getStringArray(R.array.nation_list2);
         nation_code = getResources().getStringArray(R.array.nation_code);
 
-        // Marks the row whose code equals the stored nation (case-insensitive) and preloads nation
-        // with it, so an already chosen country can be confirmed without tapping again; if no code
-        // matches, nation stays empty.
+        // A selection made before the activity was recreated, but not yet confirmed, wins over
+        // the stored nation, so a tapped row stays checked across a rotation.
+        String selected = pref.getString("nation","");
+        if ( savedInstanceState != null )
+            selected = savedInstanceState.getString("nation", selected);
+
+        // Marks the row whose code equals the selected nation (case-insensitive) and preloads
+        // nation and nationPos with it, so an already chosen country can be confirmed without
+        // tapping again; if no code matches, nation stays empty.
         for (int i=0;i<nation_list.length;i++){
             Map<String,String> map = new HashMap<String, String>();
             map.put("name",nation_list[i]);
             map.put("code",nation_code[i]);
-            if ( pref.getString("nation","").equalsIgnoreCase(nation_code[i])) {
+            if ( selected.equalsIgnoreCase(nation_code[i])) {
                 map.put("check","1");
                 nation = nation_code[i];
+                nationPos = i;
             }
             else
                 map.put("check","0");
@@ -123,21 +136,32 @@
         listAdapter = new ListAdapter(mContext,0,list);
         lvList.setAdapter(listAdapter);
 
-        System.out.println("selected pos "+pref.getInt("nation_pos",0));
-        // Scrolls to the row index saved by the last row click, or to row 0 if none was saved.
-        lvList.setSelection(pref.getInt("nation_pos",0));
+        // Scrolls to the chosen row; without one, falls back to the row index saved by the last
+        // confirm, or to row 0 if none was saved.
+        int selection = nationPos >= 0 ? nationPos : pref.getInt("nation_pos",0);
+        System.out.println("selected pos "+selection);
+        lvList.setSelection(selection);
 
         checkBoxClickListener();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet confirmed country across recreation, since preferences are
+        // only written by the confirm button.
+        outState.putString("nation", nation);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // is_first is cleared only when a nation was chosen and equals the stored one. Because row
-        // clicks store the nation immediately, this holds after any row tap, not only after
-        // confirm.
+        // is_first is cleared only when a nation was chosen and equals the stored one. Row clicks
+        // keep the choice in memory only, so this holds after confirm has stored it, or when the
+        // screen is left with the already stored country still chosen, but not after a tap that
+        // was never confirmed.
         if ( !nation.equals("") && nation.equalsIgnoreCase(pref.getString("nation","")) ) {
             editor.putBoolean("is_first", false);
             editor.commit();
@@ -154,14 +178,15 @@
     }
 
     /**
-     * Clears every row's check, sets the one at pos and asks the ListView to redraw; pos must be a
-     * valid index into list.
+     * Clears every row's check, sets the one at pos, remembers pos as the chosen row and asks the
+     * ListView to redraw; pos must be a valid index into list.
      */
     public void resetCheck(int pos) {
         for (int i=0;i<nation_list.length;i++){
             list.get(i).put("check","0");
         }
         list.get(pos).put("check", "1");
+        nationPos = pos;
         listAdapter.notifyDataSetChanged();
     }
 
@@ -233,11 +258,14 @@
                     showAlert(mRes.getString(R.string.nation_warn_nation),0);
                 }
                 else {
-                    // commit writes synchronously, so nation and its language are stored before
-                    // the language is applied, the screen is finished and the app restart is
-                    // requested.
+                    // This is the only place the choice is stored. commit writes synchronously,
+                    // so nation, its row position and its language are stored before the
+                    // language is applied, the screen is finished and the app restart is
+                    // requested; nation_pos lets onCreate scroll back to this row next time.
                     editor.putString("nation",nation);
                     editor.putString("language",getLanguage(nation));
+                    if ( nationPos >= 0 )
+                        editor.putInt("nation_pos",nationPos);
                     editor.commit();
                     AllelinUtil.setLanguage(mContext);
 
@@ -327,16 +355,8 @@
                 viewHolder.nationName.setText(list.get(pos).get("name").toString());
                 viewHolder.nationCode.setText(list.get(pos).get("code").toString());
 
-                // Check state and nation are re-derived from the stored nation on each bind,
-                // overriding what resetCheck set. This matches the tapped row because the click
-                // handler stores the code before the list redraws.
-                if ( pref.getString("nation","").equalsIgnoreCase(list.get(pos).get("code").toString()) ){
-                    list.get(pos).put("check", "1");
-                    nation = list.get(pos).get("code").toString();
-                }
-                else
-                    list.get(pos).put("check", "0");
-
+                // The icon follows the row's in-memory check, which onCreate and resetCheck keep
+                // in step with nation; the stored preference changes only on confirm.
                 if ( list.get(pos).get("check").toString().equalsIgnoreCase("1")) {
                     Picasso.with(context).load(R.drawable.btn_check_square_on).into(viewHolder.nationCheck);
                 }
@@ -351,16 +371,10 @@
             viewHolder.nationCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the in-memory selection changes here; nation and nation_pos are
+                    // written to preferences when the confirm button is pressed.
                     nation = list.get(pos).get("code").toString();
                     resetCheck(pos);
-
-                    // Writes only when the code changed; nation_pos is saved so onCreate can
-                    // scroll back to this row next time.
-                    if ( !nation.equalsIgnoreCase( pref.getString("nation","") ) ) {
-                        editor.putString("nation", nation);
-                        editor.putInt("nation_pos",pos);
-                        editor.commit();
-                    }
                 }
             });
             return convertView;
